The steps that move a profile to a new friend status and announce it are written out twice, once for a sent request and once for a removed one. They only work in one order, and that order has to be kept right in both places. Keep this sequence in a single place, so the two outcomes cannot drift apart, with no change in what the profile, the view or event subscribers get.

When a send or a removal succeeds, the handler does the same three things: it reads the profile's current friend status into `oldStatus`, sets the new status, and posts a `ProfileFriendStatusEvent` with the profile, `oldStatus` and `false`. The only real difference is the value given to `setFriendStatus`, which is `FRIEND` after a send and `null` after a removal. The order matters because the event carries the same profile object that has just been changed. If the read slipped below the setter in one branch, that event would report the new status as the old one, and nothing would fail loudly. Today each branch has its own comment about this, and each has to be kept correct separately.

I want one private method, `changeStatus`, that takes the target status and owns the read, the write and the post. The explanation of the order then sits next to the only code that depends on it, and each branch just states which status it wants. The flag stays fixed at `false` inside the method, because both branches pass exactly that and a parameter for it would only add something to get wrong.

I considered going further and folding the two branches into one, choosing the status from `kind`. They handle different response types, though, and sharing the failed and success checks would mean relying on a common supertype, which probably exists but would still have to be checked. It would also mix the choice of status with the handling of the response. Keeping the checks where they are leaves failure handling and the order of evaluation alone. This is about upkeep, not speed: the work per response is the same apart from one trivial private call.

Two examples show that the results hold. Take a profile whose status is `null` and a successful send: the present lines store `null` in `oldStatus`, set `FRIEND` and post the event with `null` and `false`. With `changeStatus(Profile.FriendStatus.FRIEND)` the same values go through in the same order. Take a profile at `FRIEND` and a successful removal: both forms set `null` and post the event with `FRIEND` and `false`. A `null` target is therefore a normal argument that means clearing the status, and the method's comment should say so. A profile already at the target status still gets its event, as it does now; I am not adding a shortcut there, since a subscriber may depend on the event arriving.

The presenter builds the handler with a profile and a kind and calls `invoke` straight away, so a private method leaves those calls untouched. A test should pin down, for a send and for a removal, the profile's status afterwards and the previous status and flag in the posted event. It should start from a status that differs from the target, because otherwise a wrong read order would go unnoticed.

@@ -35,6 +35,18 @@
         this.profile = profile;
     }
 
+    /**
+     * Moves the profile to newStatus and posts the event that announces the change. A null
+     * newStatus clears the friend status.
+     */
+    private void changeStatus(Profile.FriendStatus newStatus) {
+        // The old status has to be read before setFriendStatus mutates the profile, so that the
+        // event holds the previous status while the profile already holds the new one.
+        Profile.FriendStatus oldStatus = profile.getFriendStatus();
+        profile.setFriendStatus(newStatus);
+        EventBusKt.postEvent(new ProfileFriendStatusEvent(profile, oldStatus, false));
+    }
+
     @Override
     public final Object invoke(Object response) {
         Unit unit = Unit.INSTANCE;
@@ -50,11 +62,7 @@
                     presenter.getViewState()
                         .onFriendRequestFailed();
                 } else if (r.isSuccess()) {
-                    // The old status is read before setFriendStatus mutates the profile, so the
-                    // event holds both the previous status and FRIEND.
-                    Profile.FriendStatus oldStatus = profile.getFriendStatus();
-                    profile.setFriendStatus(Profile.FriendStatus.FRIEND);
-                    EventBusKt.postEvent(new ProfileFriendStatusEvent(profile, oldStatus, false));
+                    changeStatus(Profile.FriendStatus.FRIEND);
                 }
                 return unit;
             }
@@ -66,11 +74,8 @@
                     presenter.getViewState()
                         .onFriendRequestFailed();
                 } else if (r.isSuccess()) {
-                    Profile.FriendStatus oldStatus = profile.getFriendStatus();
-                    // Clears the status to null; the event still carries the status from before
-                    // the removal.
-                    profile.setFriendStatus(null);
-                    EventBusKt.postEvent(new ProfileFriendStatusEvent(profile, oldStatus, false));
+                    // A removed request leaves the profile with no friend status at all.
+                    changeStatus(null);
                 }
                 return unit;
             }
